A state can say that it is exceptional or that it is not concrete, but not which observers are responsible. Anyone who reads an abstract state with several observers has to copy the whole abstraction and judge every relation again, with rules that may drift from the ones the state itself applies.

Let a state report the observers and relations that make it exceptional, and those that keep it from being concrete, in the usual lexical order and without exposing its internals. The existing flags, the text form and the hash must stay as they are.

The constructor that takes an observer map walks every entry and looks at every relation it needs in order to set two flags, `exceptional` and `concrete`. Once it finishes, all that survives of that inspection is one yes or no for each question. The observer that tipped the answer is known for a moment inside the loop and then forgotten, so `isExceptional` and `isConcrete` can only return the verdict.

For a state with one observer that loses nothing. For an `AbstractState`, whose relations may be any `UnaryRelation`, it matters: a mix of exact and looser relations is exactly what such a state exists to hold, and the natural question after "not concrete" is "because of which observer". Today the answer requires fetching the abstraction, calling `AbstractionUtil.isExceptional` on each value and repeating the `instanceof EquivalenceUnaryRelation` test outside the class.

That last test is the part I like least. What counts as concrete is a decision this class makes, and it sits inline in the constructor, twice: once for the first entry and once for all later ones. If a caller copies it a third time, nothing keeps the copies aligned. So the need is really two things together: return the responsible entries, and have one statement of the concreteness rule that serves both the flag and the answer.

I give the state two queries, `getExceptionalAbstraction` and `getNonConcreteAbstraction`. Each returns a `SortedMap<M, R>` holding only the matching entries of the stored map. I prefer a map to a plain set of observers because the relation is the interesting half of the answer; with only the observer in hand, the caller would go straight back to the full abstraction to look the relation up. Both results are new `TreeMap` instances ordered by `LexicalComparator`, so a caller can change them freely without touching the state.

The obvious alternative is to collect both maps in the constructor and keep them in fields, in the spirit of the precomputed text. I decide against it. States are serializable, and a state written before such fields existed would come back with them null, while the stored abstraction would be there. The maps would also cost memory in every state of a model although few states are likely to be asked. Walking a handful of observers on request is cheap enough, and the flags stay precomputed for the frequent checks.

In the constructor I fold the special first entry and the loop over the rest into a single loop over the entries. The special case exists to seed the flags and to avoid a leading ampersand. Starting `concrete` at true inside the non-empty branch gives the same seed, because the first relation can then only keep it or turn it off. A separator that begins as one space and becomes "& " after the first entry takes care of the text. The concreteness test moves to a small private method, `isConcreteRelation`, which the new query uses as well.

Take a state on artifact A with o1 mapped to r1, an `EquivalenceUnaryRelation` that is not exceptional, and o2 mapped to r2, which is exceptional and of another kind. Under the present code the text is "{ A :  o1r1 & o2r2 }", `isExceptional` gives true and `isConcrete` gives false, and nothing points at o2. With the single loop, the first pass leaves `exceptional` false and `concrete` true and appends " o1r1 "; the second turns `exceptional` on and `concrete` off and appends "& o2r2 ". The text and both flags come out identical, and now each of the two queries returns a map with the one entry o2 to r2.

With only o1 mapped to r1, the text is "{ A :  o1r1 }" before and after, the state is concrete and not exceptional, and both queries return empty maps. The two spaces after the colon come from the prefix plus the first separator, and I keep them deliberately. The hash is taken from this text, and `AbstractState` compares hash codes in its equality check, so even a spacing clean-up could change which states are considered the same.

The empty map needs care. Today an empty argument skips the whole block, so both flags stay false and the closing brace is never written. I keep the block guarded by the same emptiness condition, and `concrete` only becomes true inside it, so that result is unchanged. It does mean an empty state is not concrete while `getNonConcreteAbstraction` has nothing to blame. The same holds for the initial state, which has no entries either. A reader could take an empty answer to mean "concrete", so the comment on the query says outright that it does not.

There is one subtle difference between the argument map and the stored copy. The flags and the text follow the argument, whereas the queries read the copy ordered by `LexicalComparator`. If that comparator treated two distinct observers as equal, the copy would hold one entry where the argument had two, and a flag could rest on a relation that the copy has lost. That is probably very rare, since such observers would most likely print the same. Deriving the flags from the copy would close the gap but could alter existing answers, so I leave the source of the flags alone.

I also keep the short-circuit on `exceptional`: once one relation is exceptional, the constructor does not ask `AbstractionUtil` again. The query has to ask about every entry, since its purpose is to find all of them, and it does so only when somebody calls it. Building a state therefore costs no more calls than it does now.

On the type side, both methods use the class parameters `M` and `R`, so every subclass gets properly typed results with nothing to implement. For a `DefinedState`, whose relations are all `EquivalenceUnaryRelation`, the non-concrete answer is always empty, which is correct. Callers that hold a `State<?, ?>` can still iterate over the result. Existing signatures do not move, so behaviour models, views and visitors should compile as they are.

A test should pin the mixed state above: both flags, the exact text, and the single entry in each answer. A second should use several offending observers, passed in a map with a different order, and check that all of them come back in lexical order, not just the first one found. Further cases are an empty map, the initial state, a fully concrete state, and a caller clearing a returned map and then asking again. For the empty map it is worth asserting the unclosed text as well, so that the loop cannot quietly change it.

@@ -1,10 +1,11 @@
 /*
  * Represents one abstract state of a software artifact as a map from observer applications to the
  * relations their results satisfy. Both constructors copy the given map into a map ordered by
- * LexicalComparator. They also compute the text form and the flags once, so every later call only
- * reads fields. The one-argument constructor marks the initial state, whose abstraction is always
- * reported as empty. toString and hashCode share the precomputed text, and accept hands the state
- * to a BehaviorModelVisitor.
+ * LexicalComparator. They also compute the text form and the flags once, so asking for those only
+ * reads fields. The entries behind the flags are picked from the stored map on request, by
+ * getExceptionalAbstraction and getNonConcreteAbstraction. The one-argument constructor marks the
+ * initial state, whose abstraction is always reported as empty. toString and hashCode share the
+ * precomputed text, and accept hands the state to a BehaviorModelVisitor.
  */
 package it.welletor.dei.spy.model.states;
 
@@ -18,8 +19,7 @@
 import it.welletor.dei.spy.util.LexicalComparator;
 
 import java.io.Serializable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,12 +36,12 @@
     private final SortedMap<M, R> abstraction;
     /**
      * True only when every relation in the map is an EquivalenceUnaryRelation; stays false for an
-     * empty map.
+     * empty map. The entries that prevent it are given by getNonConcreteAbstraction.
      */
     private Boolean concrete = false;
     /**
      * True when at least one relation is judged exceptional by AbstractionUtil; stays false for an
-     * empty map.
+     * empty map. The entries that cause it are given by getExceptionalAbstraction.
      */
     private Boolean exceptional = false;
     private Boolean initialState = false;
@@ -67,23 +67,20 @@
 	repr = repr + "{ " + accessor.getShortName() + " : ";
 	// Iterates the argument map rather than the stored copy, so the text follows the argument
 	// map's key order.
-	Set<M> observers = observerAbstraction.keySet();
-	if (!observers.isEmpty()) {
-	    Iterator<M> observerIterator = observers.iterator();
-	    // The first entry seeds both flags; later entries can only turn exceptional on and
-	    // concrete off. Example: entries o1→r1 and o2→r2 on artifact A give the text "{ A :  o1r1
-	    // & o2r2 }".
-	    M first = observerIterator.next();
-	    repr = repr + " " + first.toString() + observerAbstraction.get(first) + " ";
-	    exceptional = AbstractionUtil.isExceptional(observerAbstraction.get(first));
-	    concrete = observerAbstraction.get(first) instanceof EquivalenceUnaryRelation;
-	    while (observerIterator.hasNext()) {
-		M next = observerIterator.next();
+	if (!observerAbstraction.isEmpty()) {
+	    // A non-empty state counts as concrete until an entry says otherwise; entries can only
+	    // turn exceptional on and concrete off. Example: entries o1→r1 and o2→r2 on artifact A
+	    // give the text "{ A :  o1r1 & o2r2 }".
+	    concrete = true;
+	    String separator = " ";
+	    for (Map.Entry<M, R> entry : observerAbstraction.entrySet()) {
+		R relation = entry.getValue();
 		if (!exceptional)
-		    exceptional = AbstractionUtil.isExceptional(observerAbstraction.get(next));
+		    exceptional = AbstractionUtil.isExceptional(relation);
 		if (concrete)
-		    concrete = observerAbstraction.get(next) instanceof EquivalenceUnaryRelation;
-		repr = repr + "& " + next.toString() + observerAbstraction.get(next) + " ";
+		    concrete = isConcreteRelation(relation);
+		repr = repr + separator + entry.getKey().toString() + relation + " ";
+		separator = "& ";
 	    }
 	    repr = repr + "}";
 	}
@@ -96,6 +93,35 @@
 
 	SortedMap<M, R> result = new TreeMap<M, R>(new LexicalComparator());
 	result.putAll(this.abstraction);
+	return result;
+    }
+
+    /**
+     * The part of the abstraction that makes this state exceptional: every observer whose relation
+     * is judged exceptional by AbstractionUtil, together with that relation. The map is a fresh
+     * copy, empty when no relation is exceptional.
+     */
+    public SortedMap<M, R> getExceptionalAbstraction() {
+	SortedMap<M, R> result = new TreeMap<M, R>(new LexicalComparator());
+	for (Map.Entry<M, R> entry : this.abstraction.entrySet()) {
+	    if (AbstractionUtil.isExceptional(entry.getValue()))
+		result.put(entry.getKey(), entry.getValue());
+	}
+	return result;
+    }
+
+    /**
+     * The part of the abstraction that keeps this state from being concrete: every observer whose
+     * relation is not an EquivalenceUnaryRelation, together with that relation. The map is a fresh
+     * copy. An empty result does not imply isConcrete: a state without observers, such as the
+     * initial one, is not concrete although no entry is to blame.
+     */
+    public SortedMap<M, R> getNonConcreteAbstraction() {
+	SortedMap<M, R> result = new TreeMap<M, R>(new LexicalComparator());
+	for (Map.Entry<M, R> entry : this.abstraction.entrySet()) {
+	    if (!isConcreteRelation(entry.getValue()))
+		result.put(entry.getKey(), entry.getValue());
+	}
 	return result;
     }
 
@@ -114,10 +140,16 @@
 	return repr.hashCode();
     }
 
+    /**
+     * See getExceptionalAbstraction for the observers responsible.
+     */
     public boolean isExceptional() {
 	return exceptional;
     }
 
+    /**
+     * See getNonConcreteAbstraction for the observers that prevent it.
+     */
     public boolean isConcrete() {
 	return concrete;
     }
@@ -130,4 +162,11 @@
 	return initialState;
     }
 
+    /**
+     * The single rule behind both the concrete flag and getNonConcreteAbstraction.
+     */
+    private boolean isConcreteRelation(R relation) {
+	return relation instanceof EquivalenceUnaryRelation;
+    }
+
 }
